The prism screen shows numbers computed from inputs it has already flagged as wrong. If bottom and height are both negative, both fields get the "must be at least 0" error, yet the first result still shows their positive product, and the mass section receives that product. The same happens to the side area when top and height are both negative. A result should appear only when every input it depends on is valid. Each field should get its error once per update, not cleared and set again. Text such as "Infinity" should count as an invalid number, and a result too large to represent should stay blank.

Every keystroke runs the shared text watcher, and every precision change runs the same steps from applyPreference. The steps are parseInputs, validateInputs, updateResults, a call to massCalculator.setDensity(bottomArea), and then parseInputs again. parseInputs parses each field and sets the invalid-number error on unparsable text. validateInputs clears all three errors and then marks negative values. The second parseInputs only exists to put back the invalid-number errors that validateInputs wiped. The comment in the watcher says so. So the error handling is a three-step dance, and the pipeline is written out twice.

The actual defect is in updateResults. It works only from the numeric values and never asks whether those values were accepted. bottomArea is bottomValue times heightValue and is shown whenever it is above 0. sideArea is topValue times heightValue and follows the same rule. Two negative inputs give a positive product. Take top 4, bottom -2 and height -3. Both bottom and height get the negative-value error, sideArea is -12 and is blanked, and surfaceArea is blanked because bottomValue is not above 0. But bottomArea is 6, so the first result shows a formatted 6 and the mass section is handed 6. With top -3, bottom 4 and height -5, sideArea is 15 and is displayed while two fields carry errors. Only the total surface line is protected, by its explicit checks that top, bottom and height are all above 0.

The cause is that whether a field is valid is never recorded anywhere; it only exists as error text on the view. I want parseInputs to classify each field and keep that classification, so the later steps can read it. I use a small private enum with four states. EMPTY covers both an empty field and a field flagged restored, since both count as 0 without parsing today. INVALID means the text is not a finite number. NEGATIVE means a number below 0. VALID is everything else, including 0. Three fields, topState, bottomState and heightState, hold the result and start out EMPTY.

Parsing goes into one helper, parseField, so the same try/catch is not written three times. It reads the field through the existing getInputText call. It returns Double.NaN when Double.parseDouble throws, and also when the parsed value is infinite. A separate classify helper turns the disabled flag and the raw value into a state. A usableValue helper maps NaN to 0, so an invalid field still counts as 0, as it does now. Double.parseDouble also accepts the text "NaN", and that lands on INVALID as well, because NaN is the marker. Negative numbers keep their value; nothing downstream ever multiplies them into a visible result again. The condition for skipping the parse is topDisabled, bottomDisabled or heightDisabled. readFieldStates already computes those as empty-or-restored, which is exactly the negation of the current !topEmpty && !topRestored test.

parseInputs no longer touches errors. validateInputs becomes the one place that sets them, through showFieldError. An INVALID field gets the wprowadz_poprawna_liczba message. A NEGATIVE field gets wartosc_musi_byc_wiekszarowna followed by "0". Any other state gets null, so a field corrected since the last update loses its old message. These are the same final messages the old dance produced. The second parseInputs set the invalid error only on fields whose value had been reset to 0, so those fields never also carried the negative error. Each field therefore ends with the same error as before, but it is set once rather than cleared and reapplied.

I considered a smaller fix: requiring each factor to be above 0 before showing bottomArea and sideArea, the way the surface line already does. That would hide the wrong numbers, but the error handling would still be split across two methods and a repeated parse. It would also leave the mass hand-off deciding validity on its own. Keeping the states lets updateResults, validateInputs and the mass hand-off all work from one decision, so I prefer that.

updateResults keeps its three formulas and the worked example. The display logic moves into showResult(view, value, inputsValid). It writes the single space when the inputs are not all VALID, when the value is 0 or less, or when the value is infinite. Otherwise it writes precisionFormatter.formatDecimal(value). bottomArea requires bottom and height to be VALID, and sideArea requires top and height. The surface line requires all three to be VALID and keeps its existing checks that each value is above 0. So a zero input still blanks the total even if the sum is positive, as it does now.

The infinity check on the result covers overflow. For example, two inputs of 1e200 each are finite, but their product is infinite, and today that would go to formatDecimal as Infinity. Valid finite inputs cannot produce NaN in these formulas: they are plain products and a sum of non-negative products, and no infinity enters them from the inputs. So value <= 0 together with Double.isInfinite is enough.

The two pipelines merge into recalculate, which runs parseInputs, validateInputs and updateResults and then feeds the mass section. The watcher's afterTextChanged becomes a single recalculate call. The precision branch of applyPreference keeps its order: it sets precision and calls precisionFormatter.setPrecision, then calls recalculate, so the existing comment about re-rendering with the new number of decimals stays true. The second parseInputs disappears because nothing wipes the errors any more.

For the mass section, recalculate passes bottomArea only when bottom and height are both VALID, and 0 otherwise. For empty or unparsable fields this changes nothing, because bottomArea was already 0 there. The only difference is for a negative bottom or height. Today setDensity receives a negative number, or, with both negative, a positive one. Now it receives 0. This is deliberate and is the second half of the reported problem. setDensity already takes a double, since it is called with bottomArea, so passing 0 compiles.

Some edge cases stay as they are. "-0" parses to negative zero, which is not below 0, so it is VALID and the results are blank, as now. The restored flags keep their meaning: such a field counts as 0 without parsing and shows no error. The public method names parseInputs, updateResults and readFieldStates stay, so nothing outside that refers to them breaks. Elsewhere the program refers only to the class itself, through Tile_21_Fragments.class. The file header and the comment on the parsed values describe the old pipeline, so both are rewritten to match.

Here are some examples. Top 3, bottom 4 and height 5 give 20, 23 and 15 before and after, and the mass section gets 20. Top 4, bottom "abc" and height 5 show the invalid-number error on bottom both times, blank the first and total results, and show the side area of 20 both times, since top and height are valid. Top 4, bottom -2 and height -3 show a formatted 6 today and pass 6 to the mass section. They will show three blank results and pass 0, with the same two negative-value errors.

A test should pin down a few things. The blanking of bottomArea and sideArea when both factors are negative. The 0 handed to setDensity in that case. That each field ends with exactly one message for INVALID and NEGATIVE and none after correction. Text "Infinity" producing the invalid-number error. And an overflowing product leaving its result blank, while the normal worked example is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that reads three numbers (top, bottom and height) from input fields and shows
  * three derived values under fixed formulas. Each edit runs the shared text watcher, which parses
- * the fields, checks for negatives, recomputes and formats the results, hands the first result to
- * the mass calculator and parses once more. A preference listener repeats that pipeline when the
+ * and classifies every field in one pass, shows at most one error per field, recomputes and formats
+ * only the results whose inputs are all valid, and hands the first result to the mass calculator
+ * when both of its inputs are valid. A preference listener repeats that pipeline when the
  * precision changes, and shows or hides the mass section when its switch changes. The restored
  * flags and field text are saved and restored as pairs of bundle keys, along with the transition
  * position used for the entry animation.
@@ -56,11 +57,26 @@
     int transitionPos;
 
     /**
-     * Parsed inputs and computed results; parseInputs resets the inputs to 0 before each parse, so
-     * an empty or unparsable field counts as 0.
+     * Parsed inputs and computed results; an empty, restored or invalid field counts as 0, while a
+     * negative number keeps its value and is only marked NEGATIVE in its state.
      */
     double sideArea, bottomValue, heightValue;
     double bottomArea, surfaceArea, topValue;
+
+    /**
+     * What parseInputs found in a field: EMPTY covers an empty or restored field, INVALID text that
+     * is not a finite number, NEGATIVE a number below 0 and VALID anything else, including 0. Only
+     * VALID fields feed a displayed result.
+     */
+    private enum FieldState { EMPTY, VALID, INVALID, NEGATIVE }
+
+    /**
+     * Set by parseInputs on every pass and read by validateInputs, updateResults and the mass
+     * hand-off, so all three act on the same decision.
+     */
+    FieldState topState = FieldState.EMPTY;
+    FieldState bottomState = FieldState.EMPTY;
+    FieldState heightState = FieldState.EMPTY;
 
     /**
      * When a flag is true, its field is not parsed and counts as 0, its saved text is not written
@@ -92,19 +108,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Order matters: parseInputs fills the values and may set an invalid-number error, and
-            // validateInputs then clears every error before flagging negatives, which also wipes
-            // that parse error.
-            parseInputs();
-            validateInputs();
-            updateResults();
-            // The mass section receives the product of bottom and height, the same value shown in
-            // the first result.
+            recalculate();
+        }
+    };
+
+    /**
+     * The single pipeline behind every edit and every precision change: classify the fields, show
+     * their errors, redraw the results and pass the first result on to the mass section.
+     */
+    private void recalculate() {
+        // parseInputs records each field's state, which both validateInputs and updateResults read.
+        parseInputs();
+        validateInputs();
+        updateResults();
+        // The mass section receives the product of bottom and height, the same value shown in the
+        // first result, but only while both fields hold valid numbers; otherwise it gets 0, as it
+        // already does for empty or unparsable fields.
+        if (bottomState == FieldState.VALID && heightState == FieldState.VALID) {
             massCalculator.setDensity(bottomArea);
-            // Parsing again puts back the invalid-number error that validateInputs removed.
-            parseInputs();
-        }
-    };
+        } else {
+            massCalculator.setDensity(0);
+        }
+    }
 
 
     /**
@@ -117,11 +142,7 @@
             // are re-rendered with the new number of decimals.
             precision = prefs.getInt(key, 3);
             precisionFormatter.setPrecision(precision);
-            parseInputs();
-            validateInputs();
-            updateResults();
-            massCalculator.setDensity(bottomArea);
-            parseInputs();
+            recalculate();
         }
         if (key.equals("isMassOn")) {
             boolean isMassOn = prefs.getBoolean(key, false);
@@ -135,21 +156,26 @@
     }
 
     /**
-     * Clears all three errors first so a field corrected since the last edit loses its message,
-     * then marks each negative value with the message followed by 0; zero itself passes.
+     * Sets each field's error once from the state parseInputs recorded, so a field shows at most
+     * one message and a field corrected since the last edit loses its old one; zero itself passes.
      */
     private void validateInputs() {
-        topInput.setError(null);
-        bottomInput.setError(null);
-        heightInput.setError(null);
-        if (topValue < 0) {
-            topInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-        if (bottomValue < 0) {
-            bottomInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        }
-        if (heightValue < 0) {
-            heightInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        showFieldError(topInput, topState);
+        showFieldError(bottomInput, bottomState);
+        showFieldError(heightInput, heightState);
+    }
+
+    /**
+     * Invalid text gets the invalid-number message, a negative value the message followed by 0,
+     * and an empty, restored or valid field has its error cleared.
+     */
+    private void showFieldError(EditText input, FieldState state) {
+        if (state == FieldState.INVALID) {
+            input.setError(getString(R.string.wprowadz_poprawna_liczba));
+        } else if (state == FieldState.NEGATIVE) {
+            input.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        } else {
+            input.setError(null);
         }
     }
 
@@ -161,24 +187,28 @@
         surfaceArea = (bottomValue * 2) + (topValue * heightValue);
         // Pole powierzchni bocznej
         sideArea = topValue * heightValue;
-        // A result of zero or less is shown as a single space rather than a number, so empty
-        // inputs leave the result blank.
-        if (bottomArea <= 0) {
-            bottomAreaText.setText(" ");
-        } else {
-            bottomAreaText.setText(precisionFormatter.formatDecimal(bottomArea));
-        }
+        boolean topValid = topState == FieldState.VALID;
+        boolean bottomValid = bottomState == FieldState.VALID;
+        boolean heightValid = heightState == FieldState.VALID;
+        // Each result is shown only when every input it uses is valid, so two negative factors
+        // can no longer produce a positive product next to their own error messages.
+        showResult(bottomAreaText, bottomArea, bottomValid && heightValid);
         // The total is also blanked when top, bottom or height is zero or less, even if the sum is
         // positive.
-        if (surfaceArea <= 0 || topValue <= 0 || bottomValue <= 0 || heightValue <= 0) {
-            surfaceText.setText(" ");
+        showResult(surfaceText, surfaceArea, topValid && bottomValid && heightValid
+                && topValue > 0 && bottomValue > 0 && heightValue > 0);
+        showResult(sideAreaText, sideArea, topValid && heightValid);
+    }
+
+    /**
+     * A result is shown as a single space rather than a number when its inputs are not all valid,
+     * when it is zero or less (so empty inputs leave it blank), or when it overflowed to infinity.
+     */
+    private void showResult(TextView view, double value, boolean inputsValid) {
+        if (!inputsValid || value <= 0 || Double.isInfinite(value)) {
+            view.setText(" ");
         } else {
-            surfaceText.setText(precisionFormatter.formatDecimal(surfaceArea));
-        }
-        if (sideArea <= 0) {
-            sideAreaText.setText(" ");
-        } else {
-            sideAreaText.setText(precisionFormatter.formatDecimal(sideArea));
+            view.setText(precisionFormatter.formatDecimal(value));
         }
     }
 
@@ -186,41 +216,55 @@
         // Fresh field states are read first, because the empty and restored checks below depend on
         // them.
         readFieldStates();
-        topValue = 0;
-        bottomValue = 0;
-        heightValue = 0;
-        // A field that is empty or flagged restored counts as 0 without parsing; text that
-        // Double.parseDouble rejects also counts as 0 and gets the invalid-number error.
-        if (!topEmpty && !topRestored) {
-            try {
-                topValue = Double.parseDouble(getInputText(topInput));
-            } catch (NumberFormatException e) {
-                topValue = 0;
-                topInput.setError(getString(R.string.wprowadz_poprawna_liczba));
+        // A field that is empty or flagged restored counts as 0 without parsing and is EMPTY; text
+        // that is not a finite number counts as 0 and is INVALID; a negative number keeps its value
+        // and is NEGATIVE. No error is set here; validateInputs shows them all in one place.
+        double rawTop = topDisabled ? 0 : parseField(topInput);
+        double rawBottom = bottomDisabled ? 0 : parseField(bottomInput);
+        double rawHeight = heightDisabled ? 0 : parseField(heightInput);
+        topState = classify(topDisabled, rawTop);
+        bottomState = classify(bottomDisabled, rawBottom);
+        heightState = classify(heightDisabled, rawHeight);
+        topValue = usableValue(rawTop);
+        bottomValue = usableValue(rawBottom);
+        heightValue = usableValue(rawHeight);
+    }
+
+    /**
+     * Returns the field's number, or NaN when Double.parseDouble rejects the text or yields an
+     * infinite value, so "Infinity" is treated like any other invalid number.
+     */
+    private double parseField(EditText input) {
+        try {
+            double value = Double.parseDouble(getInputText(input));
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
             }
-        } else {
-            topValue = 0;
-        }
-        if (!bottomEmpty && !bottomRestored) {
-            try {
-                bottomValue = Double.parseDouble(getInputText(bottomInput));
-            } catch (NumberFormatException e) {
-                bottomValue = 0;
-                bottomInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
-        } else {
-            bottomValue = 0;
-        }
-        if (!heightEmpty && !heightRestored) {
-            try {
-                heightValue = Double.parseDouble(getInputText(heightInput));
-            } catch (NumberFormatException e) {
-                heightValue = 0;
-                heightInput.setError(getString(R.string.wprowadz_poprawna_liczba));
-            }
-        } else {
-            heightValue = 0;
-        }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns the disabled flag and the raw parse result into a state; NaN, including the text
+     * "NaN" itself, means INVALID.
+     */
+    private static FieldState classify(boolean disabled, double value) {
+        if (disabled) {
+            return FieldState.EMPTY;
+        }
+        if (Double.isNaN(value)) {
+            return FieldState.INVALID;
+        }
+        return value < 0 ? FieldState.NEGATIVE : FieldState.VALID;
+    }
+
+    /**
+     * An invalid field counts as 0 in the stored values, as it always has.
+     */
+    private static double usableValue(double value) {
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public void readFieldStates() {
